Every interstitial waterfall walks its networks only once. After any fallback, later loads start wherever the previous load stopped, so the preferred networks are never asked again for the life of the object. After a complete failure, only the in-house ad is retried.

Each load should start again at the top of the configured order. A load already under way should not be restarted. An ad that is already loaded should be reported rather than reloaded. A load in which no network ever answers should end with an error after a while, so the object does not stay stuck.

The class holds its waterfall in an `AdWrapperManager`. From the way it is called here, that manager offers `currentAd`, `hasNext`, `nextAd`, `add`, `size` and `clear`, and nothing that moves the position back. `loadAd` loads whatever `currentAd` returns. `onAdError` moves forward with `nextAd` and loads that wrapper. Only `clear`, reached through `initFromConfig`, ever returns to the first wrapper.

The position therefore only ever moves forward. The comment on `loadAd` admits the worst case: after a full failure, only the in-house wrapper loads again.

Take a config with two networks, A and B, giving three wrappers with the in-house one at index 2. Today, if A, B and in-house all fail, the client gets `onAdError` and the position rests on index 2. Every later `loadAd` tries only the in-house ad, although A may well have fill a minute later.

The milder case is as bad in the long run. Say A fails and B loads, so the position rests on index 1. The ad is shown and the caller calls `loadAd` again. B is reloaded and A is never asked again. The configured priority stops meaning anything after the first fallback.

I want each call to `loadAd` to start a new cycle at index 0. The manager cannot do that, and I do not want to rebuild all wrappers through `initFromConfig` just to rewind. That would throw away network objects that are perfectly usable.

So I will keep the waterfall in the class itself: an `ArrayList` of `AdWrapper` plus an int `position`. A small private `currentAd` helper replaces the manager's method and returns null for an out-of-range index. Moving to the next wrapper becomes a bounds check against the list size. The manager field goes away; it is private, so no caller depends on it. The list needs two new `java.util` imports.

Restarting on every call raises a new problem. Callers create the object, set a listener and call `loadAd`. If `loadAd` is called again while wrappers are still failing over, resetting `position` to 0 would tangle two cycles. The wrappers' callbacks carry no identity, so I could not tell which cycle an `onAdError` belongs to.

I therefore add a `loading` flag. It is set when a cycle starts and cleared when a wrapper reports `onAdLoaded` or when the last wrapper fails. A `loadAd` call during a cycle is ignored. `onAdLoaded` and `onAdError` arriving while no cycle runs are ignored too.

Ignoring them is a real behaviour change. Today a stray `onAdError`, for example from a wrapper that fails while showing, advances the waterfall and loads the next network. Under the new rules that error is dropped. The next `loadAd` then starts over at the top, which is what I want anyway.

A second guard sits at the start of `loadAd`. If `isAdLoaded` is already true, the current wrapper holds an ad that has not been shown. Rewinding would discard a good ad to chase a better one. Instead the listener's `onAdLoaded` is called again and nothing is reloaded, so callers that wait for that callback before calling `showAd` still get it.

The flag creates one more risk: a wrapper that never calls back would leave `loading` true forever and block every later `loadAd`. To cover this I post a timeout runnable on the existing main-looper `mHandler`, using `DateUtils.MINUTE_IN_MILLIS` as the other runnable already does with its five-minute delay.

If the cycle is still running when the timeout fires, it is ended and the client gets `onAdError`, just as when the waterfall runs out. I chose to end the whole cycle rather than skip to the next wrapper. If the slow wrapper answered late after a skip, its `onAdLoaded` would be credited to the wrong position. Once the cycle has ended, that late answer is simply ignored.

The timeout is posted before the first wrapper's `loadAd` is called. A wrapper that answers synchronously must find `loading` already set and a runnable to cancel.

Ending a cycle always goes through one private `finishCycle`, which clears the flag and removes the timeout. It runs from `onAdLoaded`, from the exhausted branch of the waterfall, from the timeout itself, and from `initFromConfig`. The last case matters because `initFromConfig` is public and may be called mid-cycle. There it also resets `position` to 0, keeping its documented promise that rebuilding puts the position on the first wrapper. Late callbacks from the discarded wrappers then fall outside any cycle.

With the new lines, the two examples run differently. In the first, after A, B and in-house all fail, `position` is 2 and `loading` is false. The next `loadAd` sets `position` to 0 and asks A first. In the second, B loads at index 1 and is shown, and the wrapper probably reports itself no longer loaded. The next `loadAd` then starts at A again. If B's ad had not been shown yet, `loadAd` would report it as loaded and leave it alone.

`showAd` and `isAdLoaded` keep their meaning: both look at the wrapper under `position`, which stays on the one that loaded. `showAd` gains a null check on that wrapper, which the old `isAdLoaded` already had. The in-house wrapper is still always appended, so index 0 exists whenever `loadAd` starts.

A test should pin down several things. After a full failure, the next `loadAd` calls the first wrapper's `loadAd` again. A second `loadAd` during a cycle does not call any wrapper. An `onAdError` outside a cycle does not load anything. A loaded, unshown ad makes `loadAd` call the listener without reloading. After the minute passes with no callback, the listener gets `onAdError` and a new `loadAd` starts at index 0.

@@ -24,12 +24,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MonsterInterstitialAd implements AdListener {
 
 
     private final String TAG = getClass().getSimpleName();
     private Context context;
-    private AdWrapperManager<AdWrapper> adWrapperManager = new AdWrapperManager<>();
+    private final List<AdWrapper> adWrappers = new ArrayList<>();
+    /**
+     * Index of the wrapper the waterfall is trying or has loaded. Every new load cycle starts it
+     * at zero again, so the highest-priority network always gets the first chance.
+     */
+    private int position = 0;
+    /**
+     * True from the start of a load cycle until a wrapper loads, the last wrapper fails or the
+     * cycle times out. Wrapper callbacks that arrive outside a cycle are ignored, and loadAd does
+     * not restart a cycle that is still running.
+     */
+    private boolean loading = false;
     private MonsterAdListener monsterAdListener;
     /**
      * Both constructors build the wrappers before setFrom can run, so a later setFrom tags them
@@ -53,6 +67,22 @@
             context.startActivity(intent);
         }
     };
+    /**
+     * Ends a load cycle that has not finished within a minute, so a wrapper that never calls back
+     * cannot keep loadAd blocked. The client gets onAdError as if the waterfall had run out, and a
+     * late answer from the slow wrapper is ignored because no cycle is running any more.
+     */
+    private Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                finishCycle();
+                if (monsterAdListener != null) {
+                    monsterAdListener.onAdError();
+                }
+            }
+        }
+    };
 
     public MonsterInterstitialAd(Context context) {
         this.context = context;
@@ -70,12 +100,15 @@
     }
 
     /**
-     * Public, so a caller can rebuild the waterfall from any config string; clear puts the
-     * position back on the first wrapper. A malformed config keeps the wrappers added before the
-     * failing entry. The in-house wrapper is always added, so currentAd never meets an empty list.
+     * Public, so a caller can rebuild the waterfall from any config string; the position goes back
+     * on the first wrapper and any running load cycle ends, so callbacks still arriving from the
+     * old wrappers are ignored. A malformed config keeps the wrappers added before the failing
+     * entry. The in-house wrapper is always added, so the list is never empty.
      */
     public void initFromConfig(String jsonConfig) {
-        adWrapperManager.clear();
+        adWrappers.clear();
+        position = 0;
+        finishCycle();
         try {
             JSONArray jsonArray = new JSONArray(jsonConfig);
             Log.wtf(TAG, jsonConfig);
@@ -85,14 +118,14 @@
                 String adUnitId = jsonObject.getString("id");
                 AdNetwork adNetwork = AdNetwork.getAdNetwork(network);
                 if (adNetwork != null)
-                    adWrapperManager.add(AdNetwork.createInterstitialWrapper(context, adNetwork, adUnitId, this, from));
+                    adWrappers.add(AdNetwork.createInterstitialWrapper(context, adNetwork, adUnitId, this, from));
             }
         } catch (Exception e) {
         }
 
-        adWrapperManager.add(new InterstitialAd(context, mPlacementId, this, from));
-
-        LogUtils.log("Ad Networks : " + adWrapperManager.size() + " " + from.name());
+        adWrappers.add(new InterstitialAd(context, mPlacementId, this, from));
+
+        LogUtils.log("Ad Networks : " + adWrappers.size() + " " + from.name());
     }
 
     public void setFrom(From from) {
@@ -113,10 +146,14 @@
 
     /**
      * The position stays on the wrapper that loaded, which is the one showAd and isAdLoaded then
-     * use.
+     * use. A load reported while no cycle is running is ignored.
      */
     @Override
     public void onAdLoaded() {
+        if (!loading) {
+            return;
+        }
+        finishCycle();
         if (monsterAdListener != null) {
             monsterAdListener.onAdLoaded();
         }
@@ -124,6 +161,11 @@
 
     @Override
     public void onAdError() {
+        // Only errors inside a running cycle move the waterfall on; a stray error, such as one
+        // from a failed show, waits for the next loadAd to start over at the top.
+        if (!loading) {
+            return;
+        }
         loadNextAdWrapper();
     }
 
@@ -147,17 +189,30 @@
     }
 
     /**
-     * Retries from the current position, so after a full failure only the in-house wrapper loads
-     * again.
+     * Starts a new cycle at the first wrapper, so a network that failed earlier is asked again
+     * before the ones below it. While a cycle runs, further calls are ignored. When an ad is
+     * already loaded and not yet shown, the listener is told so again and nothing is reloaded.
      */
     public void loadAd() {
-        AdWrapper adWrapper = adWrapperManager.currentAd();
-        adWrapper.loadAd();
+        if (loading) {
+            return;
+        }
+        if (isAdLoaded()) {
+            if (monsterAdListener != null) {
+                monsterAdListener.onAdLoaded();
+            }
+            return;
+        }
+        position = 0;
+        loading = true;
+        // Posted before the first load, since a wrapper may call back synchronously.
+        mHandler.postDelayed(mLoadTimeoutRunnable, DateUtils.MINUTE_IN_MILLIS);
+        currentAd().loadAd();
     }
 
     public void showAd() {
-        AdWrapper adWrapper = adWrapperManager.currentAd();
-        if (adWrapper.isAdLoaded()) {
+        AdWrapper adWrapper = currentAd();
+        if (adWrapper != null && adWrapper.isAdLoaded()) {
             adWrapper.showAd();
             if (autoClose) {
                 // Each show with autoClose posts another copy, and the single removeCallbacks in
@@ -169,15 +224,32 @@
 
 
     public boolean isAdLoaded() {
-        AdWrapper adWrapper = adWrapperManager.currentAd();
+        AdWrapper adWrapper = currentAd();
         return adWrapper != null && adWrapper.isAdLoaded();
     }
 
+    private AdWrapper currentAd() {
+        if (position < 0 || position >= adWrappers.size()) {
+            return null;
+        }
+        return adWrappers.get(position);
+    }
+
+    /**
+     * Ends the running cycle, if any, and drops its pending timeout. The position is left where it
+     * is, so a loaded wrapper stays current.
+     */
+    private void finishCycle() {
+        loading = false;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
     private void loadNextAdWrapper() {
-        if (adWrapperManager.hasNext()) {
-            AdWrapper adWrapper = adWrapperManager.nextAd();
-            adWrapper.loadAd();
+        if (position + 1 < adWrappers.size()) {
+            position++;
+            currentAd().loadAd();
         } else {
+            finishCycle();
             if (monsterAdListener != null) {
                 monsterAdListener.onAdError();
             }
